When MoPub reports that an interstitial was dismissed, this provider always waits a fixed five seconds before telling its listener and the interstitial manager. Some apps need to resume gameplay or move on sooner, and others may want a longer pause. Today there is no way to change the wait short of editing the class. I want the dismissal delay to be configurable per provider, both when it is constructed and afterwards. Negative values should be rejected. Existing construction must keep today's five-second behaviour.

When MoPub calls onInterstitialDismissed, the provider does not report anything straight away. It creates a new Handler and posts a Runnable with a delay of 5000. That Runnable logs, calls listener.onDismiss() if a listener is set, and then calls mInterstitialManager.onIntersitialViewSuccess(). The class header comment states the same thing: dismissal is reported "5 seconds after MoPub's callback". The number is a literal inside the callback. No field, constructor argument or setter feeds it, so every app using this provider gets exactly the same pause.

That pause decides when the host app hears that the ad is gone. Apps that resume play on onDismiss, or managers that move on to the next ad on the view-success call, are held for five seconds whether they need it or not. Apps that want a longer cool-down have no way to get one either. The delay is a tuning choice, so it belongs with the other per-provider settings the constructor already takes: the phone id, the tablet id and the listener.

I will keep the current value as the default and give it a name, a public constant DEFAULT_DISMISS_DELAY_MS of 5000. The provider will hold a private dismissDelayMs field initialised from that constant. Both existing constructors stay exactly as they are, so they leave the field at its default. The test code builds providers with three arguments, an id, a tablet id and a listener, and those providers will still report dismissal 5000 ms after MoPub's callback.

To let callers choose the delay, I add a four-argument constructor taking id, tabletId, listener and dismissDelayMs. I also add setDismissDelay and getDismissDelay, so the value can be changed after construction, for example by code that receives an already-built provider. I considered making the existing constructors delegate to the new one. But the two-argument constructor never assigns listener today, and I would rather not start assigning null to an inherited field whose default I am only assuming. So the new constructor sets its four values itself.

Validation lives in a private static helper, checkDismissDelay. It throws IllegalArgumentException for a negative value and otherwise returns the value unchanged. Both the new constructor and the setter use it. I keep it static and private rather than calling the public setter from the constructor, so a subclass overriding setDismissDelay cannot run before the object is fully built.

Why reject negatives rather than clamp them to zero? Handler.postDelayed treats a negative delay like an immediate post, so nothing would break. But a negative wait is almost certainly a caller mistake, for example a subtraction gone wrong. Failing loudly at configuration time is more useful than silently posting at once. The message includes the offending value so the mistake is easy to find.

Zero is allowed. A zero delay still goes through new Handler().postDelayed, so the listener and manager are notified on the next pass of the Looper that ran MoPub's callback, not synchronously inside it. I want that on purpose. The threading and ordering stay exactly as they are today, with listener.onDismiss first and then onIntersitialViewSuccess, and only the timing changes. Running the Runnable inline for zero would be a second code path, and callers could observe different re-entrancy between a zero and a non-zero delay.

The callback reads dismissDelayMs at the moment MoPub reports the dismissal, not when the provider was built. So a setDismissDelay call made between show and dismissal takes effect for that dismissal. Work already posted keeps the delay it was posted with, because postDelayed has already captured the value. The field is a plain long written from app code and read on the callback's thread. That is the usual main-thread usage for this provider, and I do not think volatile is needed. If it turns out the manager configures providers from a background thread, that still has to be checked.

The comment inside onInterstitialDismissed currently says onDismiss and the view success reach listener and manager "5000 ms later". The class header says "5 seconds". Both become false once the delay is configurable. I will rewrite them to say the delay is dismissDelayMs and that it defaults to DEFAULT_DISMISS_DELAY_MS. The rest of the header, about onShow firing as soon as show returns and the tablet id handling, stays true and unchanged.

Two worked examples. Take a provider built as new AdProviderMoPubInterstitial("unit", "tablet-unit", listener). Today, when MoPub calls onInterstitialDismissed, the Runnable is posted with 5000, and listener.onDismiss then onIntersitialViewSuccess run five seconds later. Afterwards the field holds 5000 from the default, and the same two calls run after the same 5000 ms. Now take a provider built with the new constructor and 1500. Dismissal is posted with 1500, and the two notifications arrive one and a half seconds after MoPub's callback. If setDismissDelay(0) is called later, the next dismissal is posted with 0. If setDismissDelay(-1) is called, it throws IllegalArgumentException with the text "Dismiss delay must not be negative: -1", and the stored delay keeps its previous value.

Nothing else in the provider moves. initialise, loadInterstitial, show and the load and fail callbacks are untouched. The ordering rules the existing comments describe still hold: listener before manager on failure, manager before listener on success. getName still returns "mopub". The new constructor adds an overload rather than changing one, and the existing three-argument calls still resolve to the three-argument constructor.

Tests should check a few things. getDismissDelay returns DEFAULT_DISMISS_DELAY_MS for both existing constructors. The four-argument constructor and setDismissDelay store the given value. Negative values from either route throw IllegalArgumentException, and the stored value is unchanged after a rejected setter call. With a controllable Looper clock, one test can call onInterstitialDismissed with a configured delay such as 1500. It then checks that neither the listener nor the manager has been notified at 1499 ms, and that both have been notified, listener first, once the clock reaches 1500 ms. A second case with 0 should show nothing has run before the Looper is idled and both notifications have run after it.

@@ -3,8 +3,9 @@
  * the device reports itself as a tablet. initialise must run before loadInterstitial or show,
  * which both use the interstitial field. Load results arrive through MoPub's
  * InterstitialAdListener callbacks and are forwarded to the manager and an optional listener.
- * onShow fires as soon as show returns, and dismissal is reported to the manager and listener 5
- * seconds after MoPub's callback.
+ * onShow fires as soon as show returns, and dismissal is reported to the manager and listener a
+ * configurable number of milliseconds after MoPub's callback; the delay defaults to
+ * DEFAULT_DISMISS_DELAY_MS and can be passed to the constructor or changed with setDismissDelay.
  */
 package com.talrira.fsadsdk.advertising.providers.Interstitials;
 
@@ -17,6 +18,12 @@
 
 public class AdProviderMoPubInterstitial extends InterstitialProvider implements MoPubInterstitial.InterstitialAdListener
 {
+	/**
+	 * Delay, in milliseconds, between MoPub's dismissal callback and the notifications sent to the
+	 * listener and the manager when no other value is given.
+	 */
+	public static final long DEFAULT_DISMISS_DELAY_MS = 5000;
+
 	private MoPubInterstitial interstitial = null;
 	/**
 	 * Phone ad unit id; initialise overwrites it with tabletId on tablets, so a later initialise
@@ -24,6 +31,11 @@
 	 */
 	private String mopubId = "";
 	private String tabletId = "";
+	/**
+	 * Milliseconds to wait after onInterstitialDismissed before notifying the listener and manager;
+	 * read when the dismissal arrives, so later changes apply to the next dismissal.
+	 */
+	private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 
 
 
@@ -38,6 +50,14 @@
 		this.mopubId = id;
 		this.tabletId = tabletId;
 		this.listener = listener;
+	}
+
+	public AdProviderMoPubInterstitial(String id, String tabletId, InterstitialListener listener, long dismissDelayMs)
+	{
+		this.mopubId = id;
+		this.tabletId = tabletId;
+		this.listener = listener;
+		this.dismissDelayMs = checkDismissDelay(dismissDelayMs);
 	}
 
 	@Override
@@ -80,6 +100,29 @@
 
 	@Override
 	public String getName() { return "mopub"; }
+
+	/**
+	 * Sets how long, in milliseconds, to wait after MoPub reports the dismissal before telling the
+	 * listener and the manager. Zero still posts, so they are told on the next pass of the Looper.
+	 */
+	public void setDismissDelay(long dismissDelayMs)
+	{
+		this.dismissDelayMs = checkDismissDelay(dismissDelayMs);
+	}
+
+	public long getDismissDelay()
+	{
+		return dismissDelayMs;
+	}
+
+	private static long checkDismissDelay(long dismissDelayMs)
+	{
+		if(dismissDelayMs < 0)
+		{
+			throw new IllegalArgumentException("Dismiss delay must not be negative: " + dismissDelayMs);
+		}
+		return dismissDelayMs;
+	}
 
 
 	@Override
@@ -120,7 +163,8 @@
 	public void onInterstitialDismissed(MoPubInterstitial mopubInterstitial)
 	{
 		// The no-argument Handler posts to the Looper of the thread running this callback;
-		// onDismiss and the view success reach listener and manager 5000 ms later.
+		// onDismiss and the view success reach listener and manager dismissDelayMs later
+		// (DEFAULT_DISMISS_DELAY_MS unless configured).
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -131,7 +175,7 @@
 				}
 				mInterstitialManager.onIntersitialViewSuccess();
 			}
-		}, 5000);
+		}, dismissDelayMs);
 	}
 
 	@Override
